The directions object for moving from the age check to the sign-up policy check can write its policy list and three protector values into a Bundle, but offers no way back. The receiving side has to repeat the four key strings by hand, and a mistyped key just yields null. We want to rebuild the same arguments object from such a Bundle and read each of its four values. Protector values that are absent or null should come back as null. A missing or null policy list should fail with an IllegalArgumentException naming that argument. The Bundle written today must stay the same.

Today this class only covers the sending half of the navigation. getArguments creates a Bundle and puts in protectorName, protectorEmail, agreePolicyList and protectorConfirmCode, each under a string literal written at the call. The comment on the class says those keys must match the argument names the destination expects, yet nothing in the class helps the destination keep to that. The four fields are private too, so even code holding the object has no direct way to ask for a single value.

The cost shows in how a Bundle behaves on a mismatch. Say the object carries the policies "terms" and "privacy", protectorName "Ann", a null protectorEmail and protectorConfirmCode "1234". A receiver that asks for "protectorName" gets "Ann", but one that asks for "protectorname" gets null. Null is also a legitimate value here, because the comment in getArguments says null protector strings are stored as null values. The typo therefore looks exactly like a protector who left the name blank, and nothing fails near the mistake.

I want the reading side to live beside the writing side and share its keys. Four private constants hold the names, getArguments writes with them, and a static fromBundle reads with them. The constants have the same spelling as the present literals and the puts keep their order, so the Bundle that navigation receives does not change. That matters because the names are a contract with the destination, and a Bundle may also have been saved by the system before the app was updated.

Exposing only the constants would be smaller, but each receiver would still need to pair every key with the right getter type and decide for itself what a missing list means. Putting the reader on the Companion is another choice; the header comment describes that as an empty holder, and I would rather leave it so. A static method on the arguments class keeps both directions within a few lines of each other, where a future fifth argument is hard to add to one and forget in the other.

The rebuilt object is of little use if its contents stay locked up, so it needs an accessor for each of the four values. They return the fields as they are. getAgreePolicyList hands out the held array itself and not a copy, which is consistent with getArguments already putting that same array into the Bundle.

The policy list and the protector strings deserve different treatment. For the strings, Bundle.getString returns null both for an absent key and for a stored null, and I let both come back as null since the class already treats null as a valid protector value. The list is what the next screen is about, so its absence means the Bundle did not come from this action. With an empty Bundle, a receiver today gets null from getStringArray and carries on; fromBundle throws an IllegalArgumentException saying that the required argument "agreePolicyList" is missing or null. An empty array is still a list and passes through.

With the first example, fromBundle gives back an object whose getAgreePolicyList holds "terms" and "privacy", whose getProtectorName is "Ann", whose getProtectorEmail is null and whose getProtectorConfirmCode is "1234". A null Bundle is not handled specially: the first read on it throws a NullPointerException, and a fragment that may lack arguments should settle that before calling. The header comment also needs a mention of the new direction, since it sums up what the class does.

Tests should pin the round trip, comparing the four values one by one and the array by its contents, because a Bundle that has been parcelled returns a different array instance. They should also cover a Bundle holding only the list, where all three strings are null, and an empty Bundle, where the exception message names agreePolicyList. One more test should read the output of getArguments with the four literal key names, so that a later change to a constant cannot quietly alter the contract while the round trip still passes.

@@ -1,6 +1,7 @@
 /*
  * Holds a NavDirections value for one fixed navigation action that carries a policy list and three
  * protector strings. getArguments turns them into a Bundle under keys matching the field names,
+ * fromBundle builds the arguments back from such a Bundle,
  * and hashCode, equals and toString make the class behave like a value type. The Companion is an
  * empty holder built once through its byte-taking constructor.
  */
@@ -34,6 +35,12 @@
      * match the argument names the destination expects.
      */
     static final class AgeCheckToSignUpPolicyArgs implements NavDirections {
+        // Shared by getArguments and fromBundle so that both sides use the same names.
+        private static final String KEY_AGREE_POLICY_LIST = "agreePolicyList";
+        private static final String KEY_PROTECTOR_NAME = "protectorName";
+        private static final String KEY_PROTECTOR_EMAIL = "protectorEmail";
+        private static final String KEY_PROTECTOR_CONFIRM_CODE = "protectorConfirmCode";
+
         private final String[] agreePolicyList;
         private final String protectorConfirmCode;
         private final String protectorEmail;
@@ -46,6 +53,22 @@
         @Override
         public final int getActionId() {
             return this.actionId;
+        }
+
+        public final String[] getAgreePolicyList() {
+            return this.agreePolicyList;
+        }
+
+        public final String getProtectorName() {
+            return this.protectorName;
+        }
+
+        public final String getProtectorEmail() {
+            return this.protectorEmail;
+        }
+
+        public final String getProtectorConfirmCode() {
+            return this.protectorConfirmCode;
         }
 
         /**
@@ -88,11 +111,27 @@
             // Null protector strings are put into the Bundle as null values under their keys
             // rather than being left out.
             Bundle bundle = new Bundle();
-            bundle.putString("protectorName", this.protectorName);
-            bundle.putString("protectorEmail", this.protectorEmail);
-            bundle.putStringArray("agreePolicyList", this.agreePolicyList);
-            bundle.putString("protectorConfirmCode", this.protectorConfirmCode);
+            bundle.putString(KEY_PROTECTOR_NAME, this.protectorName);
+            bundle.putString(KEY_PROTECTOR_EMAIL, this.protectorEmail);
+            bundle.putStringArray(KEY_AGREE_POLICY_LIST, this.agreePolicyList);
+            bundle.putString(KEY_PROTECTOR_CONFIRM_CODE, this.protectorConfirmCode);
             return bundle;
+        }
+
+        /**
+         * Reads back a Bundle written by getArguments. Absent protector strings become null; an
+         * absent or null policy list throws an IllegalArgumentException.
+         */
+        public static AgeCheckToSignUpPolicyArgs fromBundle(Bundle bundle) {
+            String[] policies = bundle.getStringArray(KEY_AGREE_POLICY_LIST);
+            if (policies == null) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_AGREE_POLICY_LIST + "\" is missing or null");
+            }
+            return new AgeCheckToSignUpPolicyArgs(
+                    policies,
+                    bundle.getString(KEY_PROTECTOR_NAME),
+                    bundle.getString(KEY_PROTECTOR_EMAIL),
+                    bundle.getString(KEY_PROTECTOR_CONFIRM_CODE));
         }
 
         public final boolean equals(Object obj) {
